The expense list and the voyage total can only be read for everything a user has recorded. There is no way to ask for just the expenses of one category, one payment mode, or both, so a screen wanting that has to filter rows itself and cannot get a matching converted total. Let callers narrow the expense query and the total by category id and payment mode id, with the same meaning in both. An id of 0 or less means no restriction on that field. Existing calls must keep returning what they return today.

Two reads matter here. queryExpenses returns the cursor behind the expense list, and totalAmount returns the converted sum. Both decide which rows count purely by voyage and user: the first compares ZVOYAGEID with the main voyage's ZIDMTRIP and ZUSERID with mUserId, the second compares the same two columns with the voyageId and userId it is given. Neither takes a category or a payment mode, so the only question a caller can ask is about everything.

A caller can work around this for the list by reading all rows and skipping some. For the total that does not work well, because the sum is computed inside SQL and converted into the target currency there. Anyone wanting the total for one category would have to repeat the conversion in Java, and the two versions could drift apart. The restriction therefore belongs in the where clause of both queries, so the existing conversion simply runs over fewer rows.

The expense list screen reads its rows through queryExpenses sorted by date and takes its total from totalAmount, so the two results are meant to be shown together. That is why I want one shared piece of SQL and not two hand-written conditions. A small private helper, refFilter, takes the two ids and returns the text to append. If the meaning of an id ever changes, it changes for the list and the total at once.

For the "no restriction" value I use any id of 0 or less. Server ids are positive in the way this class treats them, and a plain int keeps the new signatures in line with the voyage and user ids next to them. The cost is that nobody can ask for expenses that have no category at all, since 0 already means every category. That is a different request and I leave it out.

The present signatures stay. queryExpenses with a sort field, user and database passes 0 and 0 to the fuller version, and totalAmount with its four parameters does the same. For those values the helper returns an empty string, so the SQL text is identical to the current one, character for character. This matters beyond the screens: the sync probably walks the same cursor to decide what to upload, and it must go on seeing every expense of the user.

Take user 7 and the list query. Today the where clause ends in the voyage comparison followed by "ZEXPENSE.ZUSERID =7" and then the order by. With category 3 and payment mode 0, the new text has " and ZEXPENSE.ZEXPENSECATEGORYID=3" between the user condition and the order by, and nothing about the payment mode. With 0 and 0 the order by follows the user condition directly, as now.

For the total, take voyage 12, user 7, category 3 and payment mode 2. The current query stops at ZVOYAGEID=12 and ZUSERID=7 and has no place for the other two values. The new one goes on with " and ZEXPENSE.ZEXPENSECATEGORYID=3 and ZEXPENSE.ZEXPENSEPAYMENTMODEID=2". If that user has an expense of 10 in category 3 paid with mode 2 and another of 20 in category 4, both in the target currency, today's answer is 30 and the narrowed answer is 10.

The column names need a table prefix. The list query joins several tables, and a bare name would break as soon as one of them gained a column of the same name. The total query writes the table in lower case, but SQLite compares identifiers without regard to case, so ZEXPENSE as a prefix resolves in both. The helper does depend on the table being used without an alias, and its comment says so. Both queries meet that.

Joining conditions with "and" only works because each query already has a where clause made of terms linked by "and". There is no "or" at that level in either place, so no brackets are needed. The ids are ints, so appending them to the SQL follows the way mUserId, voyageId and userId are already appended, and there is no quoting to think about.

A combination that matches nothing deserves a thought. The list gives a cursor with no rows. The sum over no rows is null in SQL, but the aggregate still yields one row, so the method reads that null as a double, which on Android's usual cursor gives 0. An empty voyage already goes through the same path, so a narrowed total of 0 means "nothing matched". Failures are still handled inside the fuller methods, because the short forms only delegate and add no handling of their own. A null sort field, for instance, still ends up in the catch that logs and returns null.

The comments need attention too. The class comment describes what the helpers do, so it should mention that the query and the total can be narrowed and where the shared condition lives. The remark above the list's SQL explains which rows come back, and it is incomplete once ids can restrict them further. The fuller methods document the "0 or less" rule, since that is the one thing a caller can get wrong.

A test should set up one user with expenses over two categories and two payment modes. It should check that narrowing by category alone, by mode alone and by both gives the expected rows, and that the total equals the converted sum of exactly those rows when the voyage passed in is the main one. It should also pin that 0 and negative ids behave like the short forms, that an unmatched combination gives no rows and a total of 0, and that a row in a foreign currency is still converted when a filter is active.

@@ -7,7 +7,8 @@
  * images and to push local-only or newer local expenses. queryExpenses and findExpenseByLocalId
  * both select the shared columns list plus the translation subqueries from translationColumns, and
  * readExpense depends on those aliases. The remaining helpers delete rows, look up translated
- * references and aggregate a voyage's expenses.
+ * references and aggregate a voyage's expenses. queryExpenses and totalAmount can both be narrowed
+ * to one category and/or one payment mode, and refFilter builds the condition they share.
  */
 package com.velbevik.expense;
 
@@ -425,6 +426,21 @@
 	 */
 	public static Cursor queryExpenses(final ExpenseSortField sortField, final int mUserId, final Database db)
 	{
+		return queryExpenses(sortField, 0, 0, mUserId, db);
+	}
+
+	/**
+	 * Query the expenses of the main voyage for the given user, narrowed to one category and/or
+	 * one payment mode. When both ids are given, an expense has to match both.
+	 *
+	 * @param sortField     Sort field
+	 * @param categoryId    Server id of the category to keep, 0 or less for every category
+	 * @param paymentModeId Server id of the payment mode to keep, 0 or less for every payment mode
+	 * @return Cursor
+	 */
+	public static Cursor queryExpenses(final ExpenseSortField sortField, final int categoryId, final int paymentModeId,
+									   final int mUserId, final Database db)
+	{
 		// A null sortField makes the enum switch throw; the catch logs it and returns null.
 		// Callers own the returned cursor and must close it.
 		try
@@ -449,7 +465,8 @@
 
 			// Categories, currencies and payment modes are joined on their server ids (ZIDMTRIP).
 			// ZVOYAGE is joined on ZISMAIN=1, and the where clause ties ZVOYAGEID to that voyage's
-			// server id, so only expenses of the main voyage for this user are returned.
+			// server id, so only expenses of the main voyage for this user are returned. refFilter
+			// narrows them further when a category or payment mode id is given.
 			final String sql = "select " +
 					translationColumns(db.context) +
 					" from " +
@@ -476,6 +493,7 @@
 					" "+"ZEXPENSE" +".ZVOYAGEID="+
 					"ZVOYAGE" +".ZIDMTRIP "+
 					" and "+"ZEXPENSE" +".ZUSERID"+" ="+mUserId+
+					refFilter(categoryId, paymentModeId)+
 					" "+" order by "+sortColumns;
 			return db.rawQuery(sql, null);
 		} catch (final Throwable t)
@@ -698,6 +716,26 @@
 		return false;
 	}
 
+	/**
+	 * Builds the condition that narrows an expense query to one category and/or one payment mode.
+	 * Each id above 0 adds one " and ..." term. An id of 0 or less adds nothing, so 0 and 0 give an
+	 * empty string and leave the query unchanged. The result must follow an existing where
+	 * condition, in a query that uses ZEXPENSE without an alias.
+	 */
+	private static String refFilter(final int categoryId, final int paymentModeId)
+	{
+		final StringBuilder filter = new StringBuilder();
+		if (categoryId > 0)
+		{
+			filter.append(" and ZEXPENSE.ZEXPENSECATEGORYID=").append(categoryId);
+		}
+		if (paymentModeId > 0)
+		{
+			filter.append(" and ZEXPENSE.ZEXPENSEPAYMENTMODEID=").append(paymentModeId);
+		}
+		return filter.toString();
+	}
+
 	public static boolean hasImages(final int voyageId, final int userId, final Database db)
 	{
 		// Looks for one expense of this voyage and user whose image URL and file name are both
@@ -725,7 +763,23 @@
 		return false;
 	}
 
+	/**
+	 * Total of all expenses of the voyage and user, in the target currency
+	 */
 	public static double totalAmount(final int voyageId, final int userId, final Currency targetCurrency, final Database db)
+	{
+		return totalAmount(voyageId, userId, 0, 0, targetCurrency, db);
+	}
+
+	/**
+	 * Total of the voyage's expenses for the given user, narrowed in the same way as queryExpenses.
+	 *
+	 * @param categoryId    Server id of the category to add up, 0 or less for every category
+	 * @param paymentModeId Server id of the payment mode to add up, 0 or less for every payment mode
+	 * @return Total in the target currency, or -1 on error
+	 */
+	public static double totalAmount(final int voyageId, final int userId, final int categoryId, final int paymentModeId,
+									 final Currency targetCurrency, final Database db)
 	{
 		// Converts each amount into the target currency as amount × target rate ÷ row rate: amount
 		// 10, target rate 2, row rate 4 gives 5. Rows with no matching currency row make the
@@ -752,7 +806,8 @@
 
 				" from zexpense " +
 				" left join zcurrency on zcurrency.zidmtrip=zexpense.ZCURRENCYID " +
-				" where " + " " + "zexpense" + ".ZVOYAGEID" + "=" + voyageId + " and " + "zexpense" + ".ZUSERID" + "=" + userId
+				" where " + " " + "zexpense" + ".ZVOYAGEID" + "=" + voyageId + " and " + "zexpense" + ".ZUSERID" + "=" + userId +
+				refFilter(categoryId, paymentModeId)
 				, null))
 		{
 			if (cursor != null && cursor.moveToNext())
